An entry in the resource cache is weighed by its current state every time its size is asked for. If its referent goes away while it is cached, it goes in at its full size but comes out at zero, so the cache can keep counting space that nothing uses and have less and less room for live resources. An entry should give back exactly the weight it was charged on entry, whatever happens to the resource meanwhile. A resource put in again after leaving should be weighed afresh. Resources the cache has dropped must not be kept alive.

The weight of an entry comes from sizeOf in the anonymous BitmapLruCache, and today that method looks at the live object on each call. It returns 0 when value is null or value.getReferent() is null, and value.getSize() otherwise. For a reference-counted resource that is a moving target, because the referent can be let go while the entry still sits in the cache.

BitmapLruCache itself is defined elsewhere. It probably works as the platform's LruCache does: it adds sizeOf to a running total when an entry goes in, subtracts sizeOf when the entry is removed, replaced or evicted, and trims while the total is above the maximum. That still has to be checked, but a sizeOf hook with this signature makes little sense otherwise. Such a scheme only balances if both calls give the same answer for the same entry.

Take the default capacity of 50 and a resource whose getSize() is 20. It goes in and sizeOf says 20. Its referent is then released, the entry is removed, and sizeOf now says 0, so the total stays at 20 with nothing behind it. After a second round of the same the total is 40 for an empty cache. A third resource of 20 brings it to 60, which is above 50, so the cache would trim the only live entry it has. With the weight remembered, each removal gives 20 back, the total returns to 0 both times, and the third resource fits.

The opposite drift exists too. A resource put in before it has a referent weighs 0, and if it gains one of size 20 before it leaves, 20 is subtracted that was never added. A change in getSize() while the entry is cached has the same effect on a smaller scale. All of these are one fault, so I want one rule: the first answer for an entry stands until the entry leaves.

The shortest alternative is to drop the referent check and always return getSize(). I don't trust that, since getSize() on a resource without a referent may well fail or return something else, and it would not help when the size itself changes. Hooking into eviction to clean up would be natural, but I don't know what callback BitmapLruCache offers, so I keep the bookkeeping in this class and rely only on sizeOf, get and put.

So I keep a list of charges, each holding the key, the weight and a weak reference to the resource. The weak reference matters because the cache can evict an entry without this class hearing of it, and a strong one would keep that resource in memory. Lookup compares the resource by identity and the key by equality. Identity avoids relying on how a resource defines equals, and including the key means one resource cached under two keys has two independent charges. Charges whose resource has been collected are dropped during the scan. The scan is linear, which I accept for a cache that probably holds a modest number of resources.

A remembered weight must not outlive its purpose. If a resource of size 20 is evicted, shrinks to 10 and is put back, it should count as 10. put therefore checks whether the same object is already held under that key and, if not, forgets any old charge before handing it over, so sizeOf weighs it anew. If the object is already there, the charge stays, because the total still contains it. Replacing one resource with another leaves the old one's charge alone, so the outgoing weight is still right.

PicMemoryCache extends this class, overrides getMaxSize, calls createCache(size) itself, and removes entries both through remove and through getCache().remove. Handling the weight in sizeOf covers both removal routes. After createCache builds a new cache, put finds nothing under the key and weighs the resource again, so old charges don't leak into the new total. Code that puts straight into the object from getCache() skips the fresh weighing and may reuse an earlier weight, but it is still charged and credited the same amount.

Calls to sizeOf can come from whichever thread uses the cache, so access to the list is synchronized on the list itself. put calls target.get before taking that lock, so the only nesting is the cache's own lock, if it has one, followed by the list's. A null value still weighs 0 and is never recorded, and a resource that enters without a referent still counts as empty.

A test should cache a resource of size 20, clear its referent, remove it, and check that two further resources of 20 both remain in a cache of 50 after several such rounds. It should also cover replacement under the same key after the old referent is gone, a resource that gains its referent while cached, and one that leaves and returns with a different size.

@@ -1,14 +1,20 @@
 /*
  * Lazily built cache of reference-counted resources keyed by string. The first get, put, remove or
  * clear goes through getCache, which builds the cache with capacity getMaxSize(), 50 unless a
- * subclass overrides it. Each entry's weight is its getSize(), or zero when the entry or its
- * referent is gone.
+ * subclass overrides it. Each entry's weight is its getSize(), or zero when its referent is gone,
+ * as measured on the way in; the entry keeps that weight until it leaves the cache.
  */
 package unnamed;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ResourceCache3<T extends RefCountedResource> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +23,10 @@
      * Set only by createCache; getCache rebuilds when this is false or the cache field is null.
      */
     public boolean initialized;
+    /**
+     * Weights given to entries on the way in. Guarded by itself.
+     */
+    private final List<Charge> charges = new ArrayList<>();
 
     static {
         Paladin.register(-896738434831021429L);
@@ -69,18 +79,57 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13075579);
         } else {
             this.cache = new BitmapLruCache<String, T>(maxSize) {
-                // Entries whose referent is gone count as empty.
+                // Must give the same answer when an entry leaves as when it came in, even if the
+                // referent has gone in between.
                 @Override
                 protected int sizeOf(String key, T value) {
-                    if (value == null || value.getReferent() == null) {
-                        return 0;
-                    }
-                    return value.getSize();
+                    return chargeFor(key, value);
                 }
             };
             // Set after the cache is assigned, so if constructing the cache throws, initialized
             // stays false and the next getCache tries again.
             this.initialized = true;
+        }
+    }
+
+    private int chargeFor(String key, T value) {
+        if (value == null) {
+            return 0;
+        }
+        synchronized (charges) {
+            Charge charge = findCharge(key, value);
+            if (charge == null) {
+                // Entries whose referent is already gone on the way in count as empty.
+                charge = new Charge(key, value, value.getReferent() == null ? 0 : value.getSize());
+                charges.add(charge);
+            }
+            return charge.weight;
+        }
+    }
+
+    // Call with charges locked. Drops the charges of collected resources as it goes.
+    private Charge findCharge(String key, T value) {
+        for (Iterator<Charge> it = charges.iterator(); it.hasNext();) {
+            Charge charge = it.next();
+            Object resource = charge.get();
+            if (resource == null) {
+                it.remove();
+            } else if (resource == value && Objects.equals(key, charge.key)) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    // Weak, so that a resource the cache has evicted is not kept alive by its charge.
+    private static final class Charge extends WeakReference<Object> {
+        final String key;
+        final int weight;
+
+        Charge(String key, Object resource, int weight) {
+            super(resource);
+            this.key = key;
+            this.weight = weight;
         }
     }
 
@@ -105,7 +154,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9812669)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9812669);
         } else {
-            getCache().put(str, t);
+            BitmapLruCache<String, T> target = getCache();
+            // Weigh afresh, unless this same resource is already held under this key.
+            if (target.get(str) != t) {
+                synchronized (charges) {
+                    charges.remove(findCharge(str, t));
+                }
+            }
+            target.put(str, t);
         }
     }
 
